Each time a group of played games is bound to a row, the nested grid is rebuilt from scratch, so scrolling back and forth recreates every tile even when the row already holds a working grid. Separately, a group whose game list is null or empty leaves a recycled row untouched, so it shows the title and games of whichever group used that row before. Rows should keep their grid and only take new content when rebound, with spare tiles reusable between groups. A group without games should show its own title and no tiles.

The outer adapter does too much work per bind and, in one case, too little. For a group with games, `bindPlayed` sets the title, creates a fresh `GridLayoutManagerWrapper` with three columns, creates a fresh `PlayedGameAdapter` around the group's list, and hands both to the nested `RecyclerView`. For a group with a null or empty list it does nothing at all.

The cost of the first case comes from replacing the layout manager and the adapter together. A `RecyclerView` given a new adapter through `setAdapter` treats its existing tile holders as belonging to something else and does not carry them over. So a row that already holds, say, nine inflated tiles throws them away and inflates again for the next group, although the tile layout is the same for every group. This happens during scrolling, which is the worst moment for it.

The second case is a correctness problem. Suppose a row is bound to a group titled "Today" with seven games, then recycled for a group titled "Yesterday" with an empty list. Under the present condition, `bean.getList().size() > 0` is false, so neither `setText` nor `setAdapter` runs, and the row still says "Today" above seven tiles that are not Yesterday's. If the row were newly inflated instead, it would show whatever the layout contains by default, so the result depends on recycling history.

Both have the same remedy: separate what belongs to the row from what belongs to the group. The layout manager, the nested scrolling setting and the inner adapter belong to the row and need setting up once. The title and the game list belong to the group and must be written on every bind, unconditionally. I use the nested view's own `getAdapter()` as the sign of whether setup has happened: null means a new row, anything else is the `PlayedGameAdapter` I put there earlier.

I consider doing the setup when the outer holder is created, which is the more classical place. That means overriding one of the base adapter's creation hooks, and it splits the row's code over two methods for little gain. The null check in `bindPlayed` keeps everything about a row together and costs one getter call per bind. Keeping the existing condition and just clearing the row in an else branch would fix the stale content, but it would leave the rebuilding in place and add a second path to maintain.

Keeping the adapter is not quite enough by itself. Changing the data through `setNewData` invalidates the whole grid, and the old tiles go to the view's recycled pool before the new ones are laid out. That pool keeps only five spare holders per view type by default, so a group of twelve tiles would still drop seven and inflate them again. I therefore give all grids of one outer adapter a common pool with room for 24 spare tiles. The inner adapter declares no view types of its own, so its tiles should all have the default type 0, and that is the type whose limit I raise. Sharing is safe because every grid uses the same tile layout and the same adapter class.

`setHasFixedSize(true)` has to go. It promises that changes in the adapter's content never alter the size of the view. That is harmless while every bind installs a new adapter, but it becomes a false promise once the same adapter moves from seven games, which take three rows, to two games, which take one. Auto-measure stays on, so the grid keeps growing and shrinking with its content.

For the null list I do not want to lean on how the base class treats null, so the inner adapter gets a small `showGames` method that substitutes an empty list. A non-null list is passed on as it is, without copying, just as the constructor receives it today. Binding the same group again also refreshes the grid, because `setNewData` notifies even when the list object is unchanged.

Running the earlier example through the new code: the "Today" bind finds no adapter, sets up the grid, and shows seven tiles. The "Yesterday" bind finds the adapter, sets the title to "Yesterday" and passes the empty list, so the grid has no tiles and, if its height wraps its content, probably collapses to nothing. If a third group with two games then takes the row, two tiles come out of the pool instead of being inflated.

Tiles now really move between games, so their binding has to overwrite everything. The icon goes through `ImageUtils.loadImage` on each bind, and I expect it to cancel or replace an earlier request on the same image view, but that still has to be checked. On the calling side, `OthersActivity` constructs the adapter with a list, and the public constructor keeps that signature, so nothing changes there.

A test should bind one holder to a group with games and then to an empty one, and check that the title is the second group's and the inner item count is zero, and the same with a null list. Another should bind two non-empty groups in turn and check that `getAdapter()` and `getLayoutManager()` return the same objects both times while the item count follows the group. Going from many games to few and back is worth a look on a device, since it exercises the measuring that the fixed-size flag used to misdescribe.

@@ -1,8 +1,9 @@
 /*
  * Shows groups of played games. Each row has a title and a nested three-column grid of game tiles.
- * The outer adapter registers only item type 0 and casts every item to GamePlayedBean. On every
- * bind, bindPlayed builds a new grid layout manager and a new inner PlayedGameAdapter for that
- * group's games. The inner adapter fills each tile with the game's icon, a marker that shows only
+ * The outer adapter registers only item type 0 and casts every item to GamePlayedBean. The first
+ * bind of a row sets up its grid layout manager and inner PlayedGameAdapter; later binds keep both
+ * and only swap in the title and games of the new group. All grids draw their spare tiles from one
+ * shared pool. The inner adapter fills each tile with the game's icon, a marker that shows only
  * while the game is being played, and the game's name.
  */
 package com.soltarix.mktv.usercentre.adapter;
@@ -23,9 +24,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamePlayedAdapter extends BaseMultiItemQuickAdapter<Object, BaseViewHolder> {
+
+    // PlayedGameAdapter declares no view types of its own, so every tile has the default one.
+    private static final int TILE_VIEW_TYPE = 0;
+
+    // Swapping a grid's games sends all its old tiles to the pool first. The default limit of 5
+    // per type would drop most of them, and they would have to be inflated again.
+    private static final int MAX_SPARE_TILES = 24;
+
+    // Shared by the grids of all rows, so tiles freed by one group can serve another.
+    private final RecyclerView.RecycledViewPool tilePool = new RecyclerView.RecycledViewPool();
 
     protected void convert(BaseViewHolder holder, Object item) {
         // The cast is unchecked, so any list element that is not a GamePlayedBean throws
@@ -36,18 +48,23 @@
     public GamePlayedAdapter(List list) {
         super(list);
         addItemType(0, R.layout.item_others_game_played);
+        tilePool.setMaxRecycledViews(TILE_VIEW_TYPE, MAX_SPARE_TILES);
     }
 
     protected void bindPlayed(BaseViewHolder holder, GamePlayedBean bean) {
         TextView dateTv = (TextView) holder.getView(R.id.item_others_game_played_tv);
 
-        // For a null or empty game list, neither the title nor the grid is touched, so the row
-        // keeps whatever it showed when last bound.
-        if ((bean.getList() != null) && (bean.getList().size() > 0)) {
-            dateTv.setText(bean.getTitle());
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.item_others_game_played_rv);
 
-            RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.item_others_game_played_rv);
-            recyclerView.setHasFixedSize(true);
+        // Rows are recycled, so the title and the games are written on every bind, even for a
+        // group without games. Otherwise the row would keep showing the previous group.
+        dateTv.setText(bean.getTitle());
+
+        // The grid itself belongs to the row, not to the group, and is set up only once.
+        PlayedGameAdapter adapter = (PlayedGameAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            // The grid is not marked as fixed size, because its height follows the number of
+            // games, which changes whenever the row moves to another group.
             // With nested scrolling off, the grid does not scroll by itself inside the outer list.
             // Auto-measure lets the grid grow to fit all its rows; for example, 7 games in 3
             // columns make 3 rows.
@@ -55,12 +72,15 @@
             RecyclerView.LayoutManager lm = new GridLayoutManagerWrapper(recyclerView.getContext(), 3);
             lm.setAutoMeasureEnabled(true);
             recyclerView.setLayoutManager(lm);
+            recyclerView.setRecycledViewPool(tilePool);
 
-            // The new adapter wraps this group's own list, so each row's grid shows only its
-            // group's games.
-            PlayedGameAdapter adapter = new PlayedGameAdapter(bean.getList());
+            adapter = new PlayedGameAdapter();
             recyclerView.setAdapter(adapter);
         }
+
+        // The adapter wraps this group's own list, so each row's grid shows only its group's
+        // games.
+        adapter.showGames(bean.getList());
     }
 
     /**
@@ -73,8 +93,15 @@
             bindGame(holder, game);
         }
 
-        public PlayedGameAdapter(@Nullable List<GameBean> list) {
-            super(R.layout.item_game_played_item, list);
+        public PlayedGameAdapter() {
+            super(R.layout.item_game_played_item, new ArrayList<GameBean>());
+        }
+
+        /**
+         * Replaces the tiles with those of another group. A null list leaves the grid empty.
+         */
+        void showGames(@Nullable List<GameBean> games) {
+            setNewData(games != null ? games : new ArrayList<GameBean>());
         }
 
         protected void bindGame(BaseViewHolder holder, GameBean item){
